Unicon pre-login through the carrier gateway is tried exactly once. On mobile data the first gateway call fails now and then for transient reasons, and a single null session ends both the masked-number lookup and the login page with "cu preLogin failed.". Integrators should be able to ask for a few extra gateway attempts before giving up. Attempts should stop once the caller's timeout has run out, since a late answer is useless then. The default must stay a single attempt, so current callers see no difference.

Both public entry points, `preLogin` and `openAuthPage`, go through the private `preLoginWithGateway`. After checking `isOperatorReady()`, it calls `CarrierGateway.preLogin(this.context, cuccAppId, cuccAppKey)` once. If that returns null, it sends an error with `ErrorCodes.UNKNOWN` and the message "cu preLogin failed." and returns false. Nothing sits between "the gateway hiccuped once" and "the whole flow failed". A one-tap login that depends on a cellular gateway round trip is exactly where one bad attempt is common, and the caller's only recourse is to start the whole flow again.

The gap is an option to retry the gateway call, so I want a setter on the model for the number of extra attempts. The existing entry points keep their signatures: `new CuccAuthModel(...).preLogin(callId, timeout)` and `openAuthPage(context, callId, timeout)` must compile and behave as now. So the field defaults to 0, and negative values are clamped to 0 with `Math.max`. With 0, the loop body never runs, there is exactly one gateway call, and the same error goes out on failure.

Retries must respect the caller's `timeout`. `preLogin` already schedules a delayed timeout result through `sendDelayedMessage`, so retrying past that point only burns the worker thread. `openAuthPage` passes the same `timeout` into `startAuthActivity`. So `preLoginWithGateway` should take the timeout as a parameter. It computes a deadline from `System.currentTimeMillis() + timeout`, treating the value as milliseconds, which is probably how the base class uses it. Before each retry it checks whether the pause would still fit before the deadline. If not, it stops and reports the failure as today. Passing the timeout explicitly is better than reading `this.timeout`, because `openAuthPage` never sets that field. Only `preLogin` does.

Between attempts I pause for a short fixed interval, 300 ms, held in a private constant. Firing retries back to back would most likely hit the same transient condition. The pause runs on the `TaskExecutor` worker inside `BaseTask.execute`, not on the UI thread, so `Thread.sleep` is acceptable there. If the sleep is interrupted, I restore the interrupt flag and stop retrying, which leads to the normal failure path. I do not swallow the interruption or keep looping.

Only a null session counts as a failure worth retrying. The not-ready branch stays outside the loop and still sends its result immediately with `ErrorCodes.OPERATOR_NOT_READY`, since another attempt cannot fix a missing operator setup. On success, `fakeNum`, `phone` and `sessionId` are filled exactly as before, from whichever attempt succeeded.

Two examples. With retries left at 0 and the first gateway call returning null, both the current and the new code make one call and send "cu preLogin failed.". With `setPreLoginRetries(2)`, a timeout of 5000 and a first attempt that returns null, the new code waits 300 ms and calls again. If that call returns a session, `preLogin` answers with the masked number instead of the error. If the timeout is 200, then 300 ms of pause cannot fit before the deadline, no retry happens, and the result matches today's. A timeout of 0 or below behaves the same way.

Outside this class, nothing has to change. `HTSSOManager` can adopt the setter later if it wants retries, and `GetTokenTask` only holds a reference to the model. The doc comment on `preLoginWithGateway` gains a sentence about the retry, because it describes a single attempt today.

A test should pin down four things. The default still makes one gateway call and sends the same error. A configured retry count leads to that many extra calls when the gateway keeps failing. Retries stop early when the remaining timeout is shorter than the pause. A success on a later attempt fills `fakeNum` and reports success. Faking the gateway in the existing model test probably needs some static stubbing, and that still has to be checked.

@@ -12,20 +12,47 @@
  */
 public class CuccAuthModel extends AuthModel {
 
+    /** Pause between two gateway attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 300L;
+
+    private int preLoginRetries = 0;
+
     public CuccAuthModel(Context context) {
         super(context);
         this.operator = 2;
     }
 
     /**
+     * Number of extra gateway attempts after a failed pre-login; 0 (the default) tries once.
+     * Negative values count as 0.
+     */
+    public void setPreLoginRetries(int retries) {
+        this.preLoginRetries = Math.max(0, retries);
+    }
+
+    /**
      * Fills fakeNum, phone and sessionId; false (and an error result) when that is not possible.
+     * A failed gateway call is repeated up to preLoginRetries times while timeout has not passed.
      */
-    private boolean preLoginWithGateway(int callId) {
+    private boolean preLoginWithGateway(int callId, long timeout) {
         if (!isOperatorReady()) {
             sendResult(callId, 1, ErrorCodes.OPERATOR_NOT_READY, this.operator, "cu not ready.");
             return false;
         }
+        long deadline = System.currentTimeMillis() + timeout;
         CarrierGateway.Session session = CarrierGateway.preLogin(this.context, cuccAppId, cuccAppKey);
+        for (int attempt = 0; session == null && attempt < preLoginRetries; attempt++) {
+            if (System.currentTimeMillis() + RETRY_INTERVAL_MS >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            session = CarrierGateway.preLogin(this.context, cuccAppId, cuccAppKey);
+        }
         if (session == null) {
             sendError(callId, 3, ErrorCodes.UNKNOWN, this.operator, "cu preLogin failed.");
             return false;
@@ -46,7 +73,7 @@
             @Override
             public void execute() {
                 onAuthStart(context, callId);
-                if (preLoginWithGateway(callId)) {
+                if (preLoginWithGateway(callId, timeout)) {
                     sendResult(callId, 0, 0, operator, fakeNum);
                 }
             }
@@ -72,7 +99,7 @@
             @Override
             public void execute() {
                 onAuthStart(context, callId);
-                if (preLoginWithGateway(callId)) {
+                if (preLoginWithGateway(callId, timeout)) {
                     startAuthActivity(context, callId, timeout);
                 }
             }
